The Strava sharing test only ever shares one workout. It would still pass if sharing stopped working after the first upload, if the record of already shared workouts were overwritten each time, or if a workout were skipped because its id's digits occur in another shared id.

Please extend the coverage so that a second, different workout also reaches the server exactly once after the first has been shared, including when the two ids overlap in their digits, and so that both stay remembered as shared. The existing checks must all remain.

The Strava test stores one record, opens its details screen, calls shareToStrava with its id, waits for the upload, calls shareToStrava with the same id again and expects a single upload. It then expects the preference strava_shared_training_ids_key to read exactly the id in angle brackets. That pins down "not twice" for one workout, but says nothing about the next one.

The gap matters because the preference is one string holding every shared id. With only one id in play, several broken versions look correct. One that refuses every share once the string is non-empty gives one upload and the same text. One that replaces the string on each share gives that result too. A user would notice the first as soon as they shared a second run, and the other once they then shared the first run again.

The brackets point at a third mistake worth catching. If the lookup compared bare digits, a workout with id 1 would count as shared once workout 10 had been, because "10" contains "1". With brackets, "<10>" does not contain "<1>", so workout 1 still goes out. The order is important: sharing 1 first and then 10 proves nothing, since "1" does not contain "10". The record with the longer id has to be shared first.

To arrange that, I store the other record first and then keep storing until a record gets an id whose digits contain the first one's. Setting ids by hand would be shorter, but the tests take the id from the entity after the insert, and I prefer to stay with that. Ids probably count up from 1 on a fresh table, so the loop most likely stops at 10. If the other id were 7, it would stop at 17. It depends on ids increasing, which is the usual behaviour of such a table. Each stored record starts an hour before the previous one, so no two of them share a start time.

With ids 1 and 10, the first half behaves as it does now: 10 is shared, shared again, the server holds one upload and the preference reads "<10>". In the present test stored would be the sole record, most likely id 1, with "<1>" expected, and it ends there. In the new one, record 1 is then shared from its own details screen and the server must reach two uploads. A digit-only lookup stays at one and fails there; a lookup that blocks everything after the first share fails at the same assertion.

After that I share both records once more, give a stray upload the same 500 ms the test already allows, and expect the count to remain two. This is where an overwritten preference shows up: if the string held only "<1>", sharing 10 again would probably produce a third upload. I also check the string for both bracketed ids. I use contains here because the existing comment promises that each id is bracketed within one string, but not which order they come in or whether anything separates them. The exact equality check for the single id stays where it is.

I considered a separate test method for the second workout. It would need StravaServer.start() a second time, and whether that clears earlier uploads would have to be checked first. If it does not, the present expectation of exactly one upload could depend on the order of the tests. Continuing in the same test avoids that question, and it suits the scenario, since the second share only means something once the first has happened.

The wait has to change slightly. The current loop ends as soon as the upload list is not empty, which would be immediately true on the second share. I move it into awaitUploads, which polls until the list reaches a given size, with the same 50 rounds of 100 ms, then the 200 ms pause and the idle. For a count of one the condition matches the present one. It does not assert by itself, so a missing upload shows up in the size assertion after it, as it does now.

The details screen would now be opened in three places with the same long intent expression, including the 12 and true arguments. I put that into openDetails and let detailsScreenShowsAStoredRecord use it too. It returns the concrete activity type because shareToStrava is called on it, and the details test can still keep it in an Activity variable. The arguments and the setup call are unchanged, so that test opens the same screen.

The run gets longer by one upload wait and one 500 ms window, which is acceptable for a test that already works in real time. If the second upload never arrives, it takes about five seconds before failing. Nothing that the file checks today is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +103,40 @@
         return record;
     }
 
+    /**
+     * Stores 30 minute records, each an hour earlier than the last, until one gets an id whose
+     * digits contain the given id, as 10 contains 1. Relies on ids counting up.
+     */
+    private static WorkOutRecordsEntity recordWithIdContaining(Long id) {
+        long start = System.currentTimeMillis();
+        WorkOutRecordsEntity record;
+        do {
+            start -= 60 * 60_000L;
+            record = record(new Date(start), 30);
+        } while (!record.getId().toString().contains(id.toString()));
+        return record;
+    }
+
+    /** Opens the details screen on a stored record. */
+    private static PopularWorkOutDetailsActivity openDetails(WorkOutRecordsEntity stored) {
+        return Robolectric.buildActivity(PopularWorkOutDetailsActivity.class,
+                PopularWorkOutDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), stored.getId().intValue(),
+                        stored.getTrainingType(), 12, true)).setup().get();
+    }
+
+    /**
+     * Waits until the server holds this many uploads. An upload runs in real time, so this polls
+     * up to 50 × 100 ms = 5 s for it, then waits 200 ms and idles so the completion can record the
+     * id on the main looper. The caller asserts the count.
+     */
+    private static void awaitUploads(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && StravaServer.uploads().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        idle();
+    }
+
     /** Connects the ring, opens the workout list with these trainings and taps the row. */
     private static Activity tapTraining(int row, WorkOutTrainingType... supported) {
         // The stored address and the placed ring must match: StandInRing.connect gives null for
@@ -235,9 +270,7 @@
         DistanceUnitUtil.setUnitSystem(0);
         WorkOutRecordsEntity stored = record(new Date(), 30);
 
-        Activity details = Robolectric.buildActivity(PopularWorkOutDetailsActivity.class,
-                PopularWorkOutDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), stored.getId().intValue(),
-                        stored.getTrainingType(), 12, true)).setup().get();
+        Activity details = openDetails(stored);
         assertEquals("Running", ((TextView) details.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // Traced from record(): distance 5000 shows as "5", 30 minutes as "00:30:00", 6000 steps
         // in the third data slot.
@@ -300,18 +333,13 @@
     public void workoutIsUploadedToStravaOnce() throws Exception {
         StravaServer.start();
         SharedPrefs.getInstance().putString("access_token", StravaServer.ACCESS_TOKEN);
-        WorkOutRecordsEntity stored = record(new Date(), 30);
-        PopularWorkOutDetailsActivity details = Robolectric.buildActivity(PopularWorkOutDetailsActivity.class,
-                PopularWorkOutDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), stored.getId().intValue(),
-                        stored.getTrainingType(), 12, true)).setup().get();
+        // The record with the longer id is shared first, so that the other id's digits already
+        // occur among the shared ids when its turn comes.
+        WorkOutRecordsEntity other = record(new Date(), 20);
+        WorkOutRecordsEntity stored = recordWithIdContaining(other.getId());
+        PopularWorkOutDetailsActivity details = openDetails(stored);
         details.shareToStrava(stored.getId());
-        // The upload runs in real time, so the test polls up to 50 × 100 ms = 5 s for it, then
-        // waits 200 ms and idles so the completion can record the id on the main looper.
-        for (int i = 0; i < 50 && StravaServer.uploads().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        idle();
+        awaitUploads(1);
         // Sharing the same id again must not reach the server; 500 ms is the window a second
         // upload is given to show up.
         details.shareToStrava(stored.getId());
@@ -321,5 +349,21 @@
         // Shared ids are kept as one string with each id in angle brackets; after sharing record 7
         // it reads "<7>".
         assertEquals("<" + stored.getId() + ">", SharedPrefs.getInstance().getString("strava_shared_training_ids_key", ""));
+
+        // Another workout still goes out, although its id is part of the one already shared.
+        PopularWorkOutDetailsActivity otherDetails = openDetails(other);
+        otherDetails.shareToStrava(other.getId());
+        awaitUploads(2);
+        assertEquals(2, StravaServer.uploads().size());
+
+        // Both are remembered now, so sharing either again adds no upload.
+        details.shareToStrava(stored.getId());
+        otherDetails.shareToStrava(other.getId());
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, StravaServer.uploads().size());
+        String shared = SharedPrefs.getInstance().getString("strava_shared_training_ids_key", "");
+        assertTrue(shared.contains("<" + stored.getId() + ">"));
+        assertTrue(shared.contains("<" + other.getId() + ">"));
     }
 }
